Automatic page refresh always runs every five minutes, which is too slow for fast-moving pages and wasteful for quiet ones. Let the code hosting a page choose the interval in whole minutes, even while refreshing is under way. Five minutes stays the default, and values below one are rejected.

The refresh timer is built from Observable.interval with 5L for both the first delay and the period, so every page that refreshes itself does so at the same pace. Nothing near the timer lets a host influence that. A page of breaking stories and a page that changes twice a day get identical treatment, and the only remedy today is to change the constant for all of them.

I make the interval a property of the view model, starting at 5L, and have startRefreshTimer read it for both arguments. A constructor parameter is the obvious alternative, but the dependency module builds the view model with exactly two injected arguments, and a parameter could not be changed later anyway. A property leaves that construction alone. Reading it only when the timer starts is not enough, though: a host that sets it after the first load would see no effect until some later restart. So the setter restarts a timer that is live, which is safe because startRefreshTimer disposes the old one first.

The setter has a few cases to get right. If no timer exists, or the last one is disposed, it only stores the value, so choosing an interval never switches refreshing on by itself. Setting the value already in force returns early, otherwise a host that assigns it repeatedly would keep pushing the next refresh away. Zero or a negative number throws IllegalArgumentException, since a period of zero would make the timer fire without pause. A real change starts the countdown afresh, and a refresh in flight at that moment is dropped with the old timer. The comments that promise five minutes need to mention the default instead.

With the default, ticks come at 5, 10 and 15 minutes both before and after the change. With the interval set to 2 before loading, the present code has no way to express it, while the new code ticks at 2, 4 and 6 minutes. A test with a controlled computation scheduler should pin down both sequences, a switch from 5 to 2 on a running timer, the same value leaving the countdown alone, no timer arising from the setter alone, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a scrolling page of modules. It loads a page by URL, turns its sections into list items,
- * pages in more results as the user nears the end of the list, and can refresh every five minutes.
+ * pages in more results as the user nears the end of the list, and can refresh on a timer, every
+ * five minutes unless refreshIntervalMinutes is set to another value.
  * loadModulePage hands each result to applyModulePage, which records sections, pagination and
  * header or footer, picks the view state and calls showSections. When the result carries
  * onboarding data, applyModulePage shows an onboarding overlay or a message instead. The isLoading
@@ -124,6 +125,21 @@
     private var refreshTimer: Disposable? = null
 
     /**
+     * Whole minutes between automatic refreshes, at least one. A new value restarts a running
+     * timer, counting from the moment of the change; it never starts a timer by itself.
+     */
+    var refreshIntervalMinutes = 5L
+        set(value) {
+            require(value > 0) { "refreshIntervalMinutes must be positive, was $value" }
+            if (value == field) return
+
+            field = value
+            if (refreshTimer?.isDisposed == false) {
+                startRefreshTimer(this)
+            }
+        }
+
+    /**
      * Header and footer are pushed into the state machine by onBind, not read directly by the
      * layout.
      */
@@ -483,11 +499,12 @@
             viewModel.refreshTimer?.dispose()
 
             val scheduler = Schedulers.computation()
-            // The first tick comes after five minutes, then every five minutes. Each tick runs
-            // refresh steps 1 to 3 across computation and io threads. flatMap has unbounded
-            // concurrency, so a slow refresh does not hold back the next tick. Results are
-            // delivered on the main thread.
-            val timer = Observable.interval(5L, 5L, TimeUnit.MINUTES, scheduler)
+            val interval = viewModel.refreshIntervalMinutes
+            // The first tick comes after one full interval, then one follows per interval. Each
+            // tick runs refresh steps 1 to 3 across computation and io threads. flatMap has
+            // unbounded concurrency, so a slow refresh does not hold back the next tick. Results
+            // are delivered on the main thread.
+            val timer = Observable.interval(interval, interval, TimeUnit.MINUTES, scheduler)
                 .subscribeOn(scheduler)
                 .doOnNext(ModulePageRefreshAction(viewModel, 1))
                 .observeOn(Schedulers.io())
